Fix the TextView link helpers so that restyling or rewiring links does not disturb the links themselves. After removeUnderlineFromLinks every link carries two overlapping link spans, and each further call doubles them. stripUnderlines drops the tap behaviour of a custom link span. All three helpers, setLinkClickListener included, also forget how the original span treats text inserted at its edges, so a link can swallow text put in front of it. Each link should stay a single link with its own range rules, and removing the underline should keep its tap action. Link colour and signatures stay as they are.

Three helpers here do the same job in three slightly different ways: find each URLSpan, work out where it sits, and put another span over the same characters. stripUnderlines and removeUnderlineFromLinks put in a URLSpan that draws without the underline, and setLinkClickListener puts in a UrlClickableSpan. Because the swap is written out each time, each copy has its own flaw.

The clearest one is in removeUnderlineFromLinks. It sets the new span over the range of the old one and never removes the old one, whereas the other two helpers both call removeSpan. The underline does disappear, but only because the new span is applied after the original and switches the underline off again. The result looks right while the text holds two link spans per link.

That matters to anything that walks the link spans rather than the pixels. Accessibility code that lists links probably meets each one twice, and a later setLinkClickListener call turns both spans into clickable ones. It also compounds: a second call finds two URLSpans for a link and adds a twin for each, so there are four, then eight.

The second flaw is the flags. Both underline helpers pass 0 to setSpan, and setLinkClickListener passes SPAN_INCLUSIVE_EXCLUSIVE, whatever the original span used. Links parsed from HTML or found by Linkify carry SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge out of the link. An inclusive start does the opposite at the front, and in an editable buffer a start flag of 0 behaves the same way, since only a point start moves along with inserted text.

Take the text "See docs now" with a URLSpan from 4 to 8 and exclusive flags. Today removeUnderlineFromLinks leaves two URLSpans over 4 to 8, one with the exclusive flags and one with 0. With the new code there is one span over 4 to 8, and it has the exclusive flags. A second call leaves exactly that.

Now take the same text in setLinkClickListener and insert "the " at position 4 of the resulting builder. Today the UrlClickableSpan starts inclusively, so it stretches to 4 to 12 and "the docs" becomes tappable. If the flags are carried over, the span moves to 8 to 12 and only "docs" remains the link, which is what the original span asks for.

The third point concerns taps, and it appears as soon as I think about removing the original in removeUnderlineFromLinks. LinkMovementMethod acts on the first clickable span it finds at the tapped position, which today is the leftover original. If a caller uses a URLSpan subclass with its own onClick, that handler still fires, by accident. A bare removal would replace it with the platform's default of opening the url. stripUnderlines already has exactly that loss, because its anonymous URLSpan is built from span.url alone.

So the underline-free span should keep the span it stands in for and pass onClick on to it. For a plain URLSpan this gives the same outcome as now, since the source opens the same url from the same widget. For a subclass it preserves the handler in removeUnderlineFromLinks and stops stripUnderlines from discarding it. Drawing stays as it is: the default updateDrawState runs and then the underline goes off, so the link colour is still the view's own. Passing drawing on as well would change colours that callers get today, and nothing here requires that.

Keeping a reference to the source brings one trap. If every call wrapped the span again, the pile of spans would simply become a chain of wrappers. A span that is already free of the underline is therefore reused as it is, so repeated calls settle on one span with one source behind it. Calling stripUnderlines after removeUnderlineFromLinks, or the other way round, settles in the same way.

For the swap itself I could add a removeSpan call in one helper and a getSpanFlags call in all three. That would be a smaller change, but it leaves three copies of a sequence whose order is significant: start, end and flags have to be read before the span goes, because afterwards the text no longer knows them. One private extension on Spannable that takes a function from the old span to the new one puts that order in a single place. The helpers then differ only in what they create. It works on any Spannable, so it serves the in-place text in stripUnderlines, the SpannableString copy and the SpannableStringBuilder alike.

Some behaviour I deliberately leave alone. stripUnderlines still acts only on text already stored as Spannable, and removeUnderlineFromLinks still assigns its copy back to the view. Swapped spans still land behind the other spans of equal priority, as they do today, so the order in which colours and styles apply within a link is unaffected. If the original has a priority in its flags, that priority now carries over as well, which follows from preserving the flags as a whole.

Zero-length links deserve a thought. A SpannableStringBuilder refuses to set an exclusive span with no characters in it, so an empty link with exclusive flags can vanish during the swap where flags of 0 would let it through. There is nothing to see or tap in such a link, and copying the text into a builder discards it in the same way, so I accept that and do not add a special case.

With SPAN_INCLUSIVE_EXCLUSIVE gone, the Spanned import has no remaining purpose and goes too. The header comment already describes how setLinkClickListener swaps spans, so it is the natural place to state the rule that now holds for all the link helpers: one span per link, with the range and flags of the one it replaces. The UrlClickableSpan constructor call keeps its arguments, and the public functions keep their signatures, so callers need no change.

A test should set a text with one exclusive link, call removeUnderlineFromLinks twice, and check that getSpans returns a single URLSpan with the original start, end and flags, and that its updateDrawState leaves isUnderlineText false. A second should use a URLSpan subclass that records onClick and check that the handler still runs after each underline helper. A third should call setLinkClickListener, check the flags on the resulting UrlClickableSpan, and insert text right before the link in an editable buffer to confirm that the range moves rather than grows. Two links in one text are worth including, so that a mix-up between their ranges would show.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for link styling and click handling, HTML and double-asterisk bold text, text
  * appearance across API levels, and hiding empty text. setHtmlText parses the HTML and then hands
- * the result to setLinkClickListener, which swaps each URLSpan for a UrlClickableSpan.
+ * the result to setLinkClickListener, which swaps each URLSpan for a UrlClickableSpan. Every helper
+ * that swaps link spans leaves one span per link, with the range and flags of the span it replaces.
  */
 package ru.mibetec.base.utils
 
@@ -11,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -25,22 +25,9 @@
     val s = text
     // Only text already stored as Spannable is changed in place; any other text is left untouched.
     if (s is Spannable) {
-        val spannable: Spannable = s
-        val spans = spannable.getSpans(0, s.length, URLSpan::class.java)
-        for (span in spans) {
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            spannable.removeSpan(span)
-            // The replacement keeps the same url and range and only turns off the underline when
-            // drawn.
-            val urlSpan = object : URLSpan(span.url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            spannable.setSpan(urlSpan, start, end, 0)
-        }
+        // The replacement keeps the same url, range, flags and tap action and only turns off the
+        // underline when drawn.
+        s.replaceUrlSpans { link -> link.withoutUnderline() }
     }
 }
 
@@ -48,18 +35,8 @@
     // Works on a spannable copy, so it also applies to plain stored text, and then reassigns that
     // copy.
     val spannable: Spannable = SpannableString(text)
-    val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-    for (span in spans) {
-        val urlSpan = object : URLSpan(span.url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        spannable.setSpan(
-            urlSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0
-        )
-    }
+    // The original spans are taken out, so calling this again does not pile up spans on a link.
+    spannable.replaceUrlSpans { link -> link.withoutUnderline() }
     text = spannable
 }
 
@@ -88,18 +65,9 @@
 
 fun TextView.setLinkClickListener(onClicked: (String) -> Unit) {
     val spannable = SpannableStringBuilder.valueOf(text)
-    val stop = spannable.length
-    val links = spannable.getSpans(0, stop, URLSpan::class.java)
-    for (link in links) {
-        spannable.setSpan(
-            UrlClickableSpan(onClicked, link.url), spannable.getSpanStart(link),
-            spannable.getSpanEnd(link),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Removing the original span leaves the UrlClickableSpan as the only link span over that
-        // range.
-        spannable.removeSpan(link)
-    }
+    // The original span is taken out, which leaves the UrlClickableSpan as the only link span over
+    // that range.
+    spannable.replaceUrlSpans { link -> UrlClickableSpan(onClicked, link.url) }
 
     text = spannable
     // LinkMovementMethod dispatches taps on the text to the clickable spans.
@@ -165,3 +133,41 @@
 
     this.text = spannable
 }
+
+/**
+ * Swaps every URLSpan for the span that [createReplacement] returns for it.
+ * The replacement takes over the range and the flags, so text inserted at the edges of a link
+ * is treated as the original span asks for.
+ */
+private inline fun Spannable.replaceUrlSpans(createReplacement: (URLSpan) -> Any) {
+    val links = getSpans(0, length, URLSpan::class.java)
+    for (link in links) {
+        // Position and flags are known only while the span is attached, so they are read before
+        // it is removed.
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        setSpan(createReplacement(link), start, end, flags)
+    }
+}
+
+// A span that is already drawn without underline is reused, so repeated calls do not nest spans
+private fun URLSpan.withoutUnderline(): URLSpan =
+    if (this is NoUnderlineUrlSpan) this else NoUnderlineUrlSpan(this)
+
+/**
+ * Link span drawn without underline. Taps go to the span it stands in for, so a URLSpan subclass
+ * with its own click handling keeps working.
+ */
+private class NoUnderlineUrlSpan(private val source: URLSpan) : URLSpan(source.url) {
+
+    override fun onClick(widget: View) {
+        source.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
